The code that sets a new profile image is harder to follow than its job deserves. It asks twice whether there is a bitmap, works out circle sizes even when the image is being cleared, repeats fixed paint setup on every call, and keeps a rectangle that only ever describes the whole scaled bitmap. The margin around the image is also named as if it were the shadow's size. Please simplify this so that clearing and setting an image read as two plain cases and each value has one clear purpose. What is drawn, and how callers use the view, must stay exactly the same.

The bitmap version of setImageBitmap mixes three jobs. It stores or clears the scaled image, computes the circle's radius, shadow radius and center, and prepares the paint and rectangles used for drawing. The question of whether there is an image is asked first in a conditional expression and again in an if block further down, with the arithmetic sitting between the two. A reader has to work out that this middle part also runs for a null bitmap, and that nothing useful comes of it there.

Some of the state is not needed either. boundsImage is always set to 0, 0, the scaled bitmap's width and its height, so it says nothing beyond "the whole bitmap". Canvas.drawBitmap accepts a null source rectangle with exactly that meaning, and since the destination is a RectF, passing null picks the same overload as today. The field, its import and the line that fills it can all go. The paint's FILL_AND_STROKE style is likewise a constant that is set again on each call, although the colour and the DST_OVER mode of the same paint are set once in initialize.

I want the null question asked once. The null branch sets the field to null, and the other branch scales the bitmap and hands the two sizes to a private helper, updateGeometry, which does all the arithmetic and builds the gradient. Both branches meet at a single invalidate call, so clearing still triggers a redraw. I considered an early return for null, but that would need a second invalidate, which swaps one repetition for another.

I also considered dropping radius and center and deriving them from boundsImageCanvas when drawing. That removes more fields, but it replaces imageSize / 2 with a width obtained by adding and then subtracting the margin in floating point, which could differ in the last bits. Keeping the present formulas makes it plain that the drawing cannot shift. I do rename the local shadowSize to margin, because it is half the difference between view and image, while the shadow's reach comes from the profile_icon_shadow dimension.

Take viewSize 100 and imageSize 80 with a real bitmap. Today the image is scaled to 80 by 80, shadowSize is 10, the radius is 40, the center is 50, the source rectangle is 0, 0, 80, 80 and the destination runs from 10 to 90. Afterwards margin is 10, the radius, center and destination are the same, and the null source stands for the same 80 by 80 pixels. With fractional sizes such as 100.5 and 80.5, the scaled bitmap is still 80 pixels wide because of the int casts, and the destination still runs from 10 to 90.5, so the slight stretch is kept.

Now take a null bitmap with the same sizes. Today the field becomes null, yet radius, center and radiusShadow are still computed. Afterwards only the field changes, and the numbers from an earlier image, if any, remain. That is harmless: with no image onDraw draws nothing, and the next real bitmap recomputes every value before the view is redrawn.

Both public signatures stay as they are. The settings form passes the same value for both sizes, which gives a margin of 0 and a destination starting at the view's corner, as now. The profile view passes two separate dimensions and takes the ordinary path. Scaling still comes before the geometry, so a size that createScaledBitmap rejects fails at the same point, with the old image and numbers untouched.

A test should pin the pixels rather than the fields. Drawing the view onto a bitmap-backed canvas with sizes 100 and 80 should give the image at the center and nothing in the far corners, provided the shadow dimension is small. Setting an image, clearing it and setting a differently sized one should match a fresh view given only the last image, and the cleared state should draw nothing. That sequence matters most, because it is the one where stale geometry could show up.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,7 +31,6 @@
     private float radius = 0;
     private float radiusShadow = 0;
     private float center = 0;
-    private final Rect boundsImage = new Rect();
     private final RectF boundsImageCanvas = new RectF();
 
     public ProfileIconView(Context context) {
@@ -57,6 +55,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         paintMask.setColor(Color.BLACK);
@@ -70,32 +69,34 @@
 
     public void setImageBitmap(Bitmap bitmap, float viewSize, float imageSize) {
 
-        // A null bitmap clears the image, and onDraw then draws nothing. The sizes are truncated
-        // to whole pixels.
-        this.bitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, (int) imageSize, (int) imageSize, true);
+        if (bitmap == null) {
+            // A null bitmap clears the image, and onDraw then draws nothing.
+            this.bitmap = null;
+        } else {
+            // The sizes are truncated to whole pixels.
+            this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) imageSize, (int) imageSize, true);
+            updateGeometry(viewSize, imageSize);
+        }
+
+        invalidate();
+    }
+
+    private void updateGeometry(float viewSize, float imageSize) {
 
         // The image is centred: for example, viewSize 100 and imageSize 80 leave a 10-pixel
         // margin, so the image spans 10..90 around a center of 50.
-        float shadowSize = (viewSize - imageSize) / 2;
+        float margin = (viewSize - imageSize) / 2;
+        boundsImageCanvas.set(margin, margin, margin + imageSize, margin + imageSize);
+        center = viewSize / 2;
 
         radius = imageSize / 2;
         // The shadow reaches past the image edge by a dimension resource.
         radiusShadow = radius + getResources().getDimensionPixelSize(R.dimen.profile_icon_shadow);
-        center = viewSize / 2;
 
-        if (bitmap != null) {
-
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The gradient keeps its first colour out to 60% of the shadow radius and blends into
-            // the second by 98%. Only the ring outside the image shows, because DST_OVER draws it
-            // behind the image.
-            paint.setShader(new RadialGradient(center, center, radiusShadow, new int[] {0xFF535454, 0x00000000}, new float[] {0.6f, 0.98f}, Shader.TileMode.MIRROR));
-
-            boundsImage.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-            boundsImageCanvas.set(shadowSize, shadowSize, shadowSize + imageSize, shadowSize + imageSize);
-        }
-
-        invalidate();
+        // The gradient keeps its first colour out to 60% of the shadow radius and blends into
+        // the second by 98%. Only the ring outside the image shows, because DST_OVER draws it
+        // behind the image.
+        paint.setShader(new RadialGradient(center, center, radiusShadow, new int[] {0xFF535454, 0x00000000}, new float[] {0.6f, 0.98f}, Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -106,7 +107,8 @@
             // The order matters: the mask disc must exist before SRC_IN paints the bitmap into it,
             // and the shadow comes last because DST_OVER places it underneath.
             canvas.drawCircle(center, center, radius, paintMask);
-            canvas.drawBitmap(bitmap, boundsImage, boundsImageCanvas, paintImage);
+            // A null source rectangle means the whole bitmap.
+            canvas.drawBitmap(bitmap, null, boundsImageCanvas, paintImage);
             canvas.drawCircle(center, center, radiusShadow, paint);
         }
     }
